When a floor is picked, the room resets to "请选择" and nothing is saved until a room is chosen. Pressing the finish button then closes the screen and silently drops the floor choice. The button should ask for a room instead, so a half-done placement is never thrown away unnoticed.

Today `afterSelectedFloor` writes the new floor into `devDetailDO` and resets the room to id 0 with the name "请选择". It does not call `updateDevice`. Of the floor and room callbacks, only `afterSelectedRoom` sends anything to the server. The `btn_finish` case simply calls `finish()`. So a user who taps the floor row, picks a floor and then presses the finish button leaves the screen believing the gateway was moved. The server still holds the old floor and room, because no request was ever made.

I want the finish button to notice this state and show a toast asking for a room, the same way the room row already asks for a floor with "请先选择楼层". I could instead save the floor on its own. But `updateDevice` only sends enable, a room id and a name, so a floor by itself cannot be stored, and sending room id 0 would probably unassign the device. Blocking the finish with a hint is the honest choice. I put the check in a small private helper so the condition is named and can be reused.

The condition is that `devDetailDO` is loaded, has a floor, has a room object, and that room's id is 0. That is exactly the state `afterSelectedFloor` leaves behind. In every other case finishing behaves as before:
- When no detail has loaded, `devDetailDO` is null and finish closes the screen.
- When the server returned a detail without a room, `getRoomDO()` is null. That is the device's saved state, not an unsaved edit, so it does not count as pending.
- Once a room is picked, `afterSelectedRoom` sets a real id, and finish works again.

System back is left alone on purpose, so the user can still walk away and discard the change.

Two examples:
- A loaded gateway with floor 3 and room 12: before and after, the finish button closes the screen.
- A user picks floor 5, so the room id becomes 0, and then presses finish. Today the screen closes and floor 5 is lost. With the new check, a toast "请先选择房间" appears and the screen stays open.

A test should pin down both paths, plus the case where the room is null while a floor exists.

@@ -221,6 +221,12 @@
                 getRoomData(devDetailDO.getFloorDO().getId());
                 break;
             case R.id.btn_finish:
+                // A floor picked without a room has not been sent to the server yet, so ask for a
+                // room instead of closing the screen and losing the floor choice.
+                if (isRoomPending()) {
+                    showToastMsg("请先选择房间");
+                    return;
+                }
                 finish();
                 break;
             default:
@@ -251,6 +257,15 @@
         }
         devDetailDO.getRoomDO().setId(0);
         devDetailDO.getRoomDO().setName("请选择");
+    }
+
+    /**
+     * True when a floor has been chosen but no room yet: afterSelectedFloor resets the room id to
+     * 0 and nothing is saved until afterSelectedRoom runs.
+     */
+    private boolean isRoomPending() {
+        return devDetailDO != null && devDetailDO.getFloorDO() != null
+                && devDetailDO.getRoomDO() != null && devDetailDO.getRoomDO().getId() == 0;
     }
 
     @Override
